Stopping a download that is still waiting its turn does not take it out of the queue. It runs later anyway, and after a quick pause and resume it can leave the stored state at paused while the file is transferring, so a later restore misses it. Restoring while a download is active also queues a second transfer of the same file. Each download should have at most one transfer that counts: stopped waiting downloads never run, active ones are left alone, and leftovers of a replaced transfer cannot alter its state. A download paused while waiting then sends no late progress broadcast.

The manager keeps two records of the same work. One is `tasks`, which maps a bean id to its `DownloadThread`; the other is the internal queue of `fixedThreadPool`, which has a single worker. Nothing keeps them in step. `removeDownloadThread` calls `stop` and drops the map entry, but the thread object stays in the pool's queue and runs when the worker reaches it.

For a thread that is already transferring this is fine, because it notices the stop at its next chunk. For one that is waiting, the stop only takes effect once its turn comes. By the comment in `pauseTask`, a thread stopped with `isPause` true then saves state 2 itself and calls `onPause`. That write can come long after the user's action, and by then the user may have resumed the download.

Take two downloads, A transferring and B waiting with thread b1. Pausing B removes its entry and stores 2, yet the queue still holds b1. Resuming B queues b2 behind it and presumably stores 1. When A ends, b1 runs first, writes 2 and goes away, and then b2 transfers the file while the stored state says paused. If the app stops everything and restores afterwards, `restoreInstance` asks only for beans in state 1, so B is forgotten. With the new code the queue is empty after the pause and holds only b2 after the resume, so nothing overwrites the 1.

This sequence is ordinary in this program: the network receiver pauses every download and resumes a list of them later. Both home screens also call `restoreInstance` and `saveInstance`, so stopping and requeuing everything is routine too.

The second gap is in `addDownloadThread`, which always executes a new thread and then overwrites the map entry. If A is transferring with a1 and a restore runs, the query returns A in state 1 and a2 is queued for the same file. The map now names a2, so a1 can no longer be stopped. When a1 finishes, its `onFinish` removes the entry by id alone, which is a2's entry, and a2 still runs on a file that is already complete. Under the new code `putIfAbsent` returns a1, the method returns early, and the queue gains nothing.

The first part of the remedy is to take stopped threads out of the queue. `ExecutorService` has no way to do that, but `ThreadPoolExecutor` has `remove(Runnable)`, and it works here because the threads are submitted with `execute` and so sit in the queue unwrapped. I build the pool directly with one core thread, one maximum thread and a `LinkedBlockingQueue`, which is what `newFixedThreadPool(1)` sets up, so downloads still run one at a time in submission order.

In `removeDownloadThread` the order matters. I call `stop` before removing the thread from the queue, so that if the worker picks it up between the two calls it is already marked as stopped. The map entry is taken with a single `remove` whose result is used, which also closes the small window in which `tasks.get(fileId)` could return null the second time.

Purging the queue does not cover a thread that is mid-chunk when it is paused. If the resume arrives before that chunk ends, the old thread still saves 2 after the resume, and this class cannot prevent that write. What it can do is recognise the situation in the callbacks: if `tasks` holds a different thread for the id, the caller has been replaced. In `onPause` a replaced thread therefore puts state 1 back and returns, because the replacement is queued and the download is meant to be active. With a single worker the replacement cannot have started yet, so the two are not writing at the same moment.

For `onFinish` and `onError` a replaced thread simply returns. An error from the old connection should not mark the download as failed while its successor is waiting, and a finish reported after a delete and a fresh start would concern a file that is gone. One narrow case remains: a paused thread that reads its last chunk just as a replacement is queued. The successor then opens a complete file, which already happens today; how `DownloadThread` treats that should be checked.

An absent entry must not count as replaced. After a plain pause the map holds nothing for the id, and `onPause` still has to send its two progress broadcasts. So the test is that an entry exists and is not this thread, rather than that the entry is not this thread. Removal from the callbacks uses the two-argument `remove`, so a thread can only ever clear its own entry.

The listener needs to know its own thread, and it is created before the thread exists. I considered turning it into a named inner class with a field, but that moves every callback for the sake of one reference. An `AtomicReference` filled in right after construction does the same job and leaves the callbacks where they are. It is set before `execute`, so the worker always sees it. The entry also goes into the map before `execute` now, since otherwise a very short download could finish first and leave a dead entry behind.

When an entry already exists I keep the running thread instead of replacing it. Replacing would break a healthy connection and send the download to the back of the queue on every restore. The cost is that an entry left by a thread that dies without calling back would block a new start until it is paused or everything is stopped, so it is worth checking that `DownloadThread` reports every failure through `onError`.

`saveInstance` goes through `removeDownloadThread` for each key, so it purges waiting threads as well, still with `isPause` false so that the stored state stays 1. The `clear` is no longer needed, and dropping it means an entry added during the loop is not lost without being stopped. Removing while iterating is safe on a concurrent map. The field becomes a `ConcurrentMap`, because conditional put and remove belong to that interface on every Java level. One visible difference is that a download paused while waiting no longer reaches `onPause`, so its late progress broadcasts disappear; `pauseTask` itself still stores state 2.

Tests should hold the worker with one download and check the second: after pause and resume exactly one thread for it runs and the stored state ends at 1 while it transfers. A restore during an active transfer should queue nothing. A replaced thread calling `onError` should leave both the state and the map entry alone, and one calling `onPause` should leave state 1. A plain pause of a transferring download should still produce its two progress broadcasts.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.data.dalex.DownloadBeanDALEx;
@@ -34,7 +36,10 @@
         tasks = new ConcurrentHashMap<String, DownloadThread>();
         // A single worker runs the submitted threads strictly one after another, in submission
         // order.
-        fixedThreadPool = Executors.newFixedThreadPool(1);
+        // Built directly rather than through Executors, because waiting threads have to be
+        // removable from the queue.
+        fixedThreadPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -48,11 +53,11 @@
         return instance;
     }
 
-    //任务列表
-    private Map<String, DownloadThread> tasks;
+    //任务列表, 每个id最多对应一个有效线程
+    private ConcurrentMap<String, DownloadThread> tasks;
 
     //下载线程池
-    private ExecutorService fixedThreadPool;
+    private ThreadPoolExecutor fixedThreadPool;
 
     //上次进度回调的时间
     private long lastProgressChangeTime = System.currentTimeMillis();
@@ -96,8 +101,9 @@
             return;
         }
 
-        // Stopping with isPause true makes the thread itself save state 2 and call onPause at its
-        // next chunk.
+        // Stopping with isPause true makes a transferring thread itself save state 2 and call
+        // onPause at its next chunk. A thread still waiting in the queue is dropped and never
+        // runs, so the state saved below is the only write for it.
         removeDownloadThread(id, true);
 
         bean.setDownloadstate(2);
@@ -243,9 +249,8 @@
                     for (String key : tasks.keySet()) {
                         // isPause false keeps the thread from writing state 2, so the stored state
                         // stays 1 and restoreInstance picks the bean up again.
-                        tasks.get(key).stop(false);
+                        removeDownloadThread(key, false);
                     }
-                    tasks.clear();
                 }
             }
         }.start();
@@ -259,8 +264,9 @@
             @Override
             public void run() {
                 synchronized (DownloadManager.this) {
-                    // Queues a thread for every bean stored in state 1; each thread resumes from
-                    // its file's current length.
+                    // Queues a thread for every bean stored in state 1 that does not have one yet;
+                    // each new thread resumes from its file's current length, and downloads that
+                    // are already running or waiting are left alone.
                     List<DownloadBeanDALEx> list = DownloadBeanDALEx.get().queryFilesByStates(new int[]{1});
                     for (DownloadBeanDALEx bean : list) {
                         if (bean.getDownloadstate() == 1) {
@@ -274,6 +280,8 @@
 
     private void addDownloadThread(DownloadBeanDALEx bean) {
         final DownloadBeanDALEx target = bean;
+        // Lets the listener compare its own thread with the one registered in tasks.
+        final AtomicReference<DownloadThread> self = new AtomicReference<DownloadThread>();
         DownloadThread downloader = new DownloadThread(bean, new DownloadThread.DownLoadStateListener() {
 
             //下载进度
@@ -294,6 +302,11 @@
 
             @Override
             public void onFinish(DownloadBeanDALEx bean) {
+                // The outcome belongs to the thread that replaced this one.
+                if (isSuperseded(bean.getBeanId(), self.get())) {
+                    return;
+                }
+
                 bean.setFinishTime(CommonUtil.getTime());
                 // The finish time is set on the bean before the write-back and before
                 // recordFileState persists state 3 along with it.
@@ -302,14 +315,19 @@
 
                 // Removing before the broadcast means the id is already gone from
                 // getAllDownloadingId when receivers run.
-                tasks.remove(bean.getBeanId());
+                tasks.remove(bean.getBeanId(), self.get());
 
                 notifyStateChange(bean.getBeanId(), 3);
             }
 
             @Override
             public void onError(DownloadBeanDALEx bean) {
-                tasks.remove(bean.getBeanId());
+                // A failure of a replaced thread must not fail the download that goes on.
+                if (isSuperseded(bean.getBeanId(), self.get())) {
+                    return;
+                }
+
+                tasks.remove(bean.getBeanId(), self.get());
                 recordFileState(bean, 4);
 
                 notifyStateChange(bean.getBeanId(), 4);
@@ -317,16 +335,38 @@
 
             @Override
             public void onPause(DownloadBeanDALEx bean) {
+                // The download was resumed before this thread noticed the pause, and the thread
+                // has just saved state 2 over it, so the downloading state is put back.
+                if (isSuperseded(bean.getBeanId(), self.get())) {
+                    recordFileState(bean, 1);
+                    return;
+                }
+
                 // First sends the percentage from stored bytes, so 250 of 1000 bytes gives 25,
                 // then the last throttled value.
                 notifyProgress(bean.getBeanId(), (int) (bean.getDoneLength() * 100 / bean.getLength()));
                 notifyProgress(bean.getBeanId(), lastProgress);
             }
         });
-        // Queued on the single worker; the entry goes into tasks even while the thread is still
-        // waiting to run.
+        self.set(downloader);
+
+        // A download that already has a running or waiting thread keeps it; a second one would
+        // write to the same file.
+        if (tasks.putIfAbsent(bean.getBeanId(), downloader) != null) {
+            return;
+        }
+        // Queued on the single worker; the entry is in tasks before the thread can run, so even a
+        // very short download finds and removes it.
         fixedThreadPool.execute(downloader);
-        tasks.put(bean.getBeanId(), downloader);
+    }
+
+    /**
+     * True when another thread has taken over the id. An id without any entry, as after a plain
+     * pause, does not count as taken over.
+     */
+    private boolean isSuperseded(String beanId, DownloadThread thread) {
+        DownloadThread current = tasks.get(beanId);
+        return current != null && current != thread;
     }
 
     private void recordFileState(DownloadBeanDALEx bean, int state) {
@@ -338,9 +378,12 @@
      * Does nothing for ids that have no running or queued thread.
      */
     private void removeDownloadThread(String fileId, boolean isPause) {
-        if (tasks.get(fileId) != null) {
-            tasks.get(fileId).stop(isPause);
-            tasks.remove(fileId);
+        DownloadThread downloader = tasks.remove(fileId);
+        if (downloader != null) {
+            // Stopped first, so that it is already marked if the worker takes it right now; a
+            // thread still waiting is then dropped from the queue and never runs.
+            downloader.stop(isPause);
+            fixedThreadPool.remove(downloader);
         }
     }
 
